Debug and verbose calls in the logging helper are silently thrown away, and nothing can turn them back on. Several parts of the app already log picture callbacks or tracking payloads at those levels, but that output can never be seen, even while a developer is chasing a problem on a test device. We want a simple process-wide option, off by default, that lets the app or a developer turn on debug output and verbose output separately. With both left off, behaviour must stay exactly as it is now. Error, warning and info handling must not change.

Today the helper has two kinds of method. The error, warning and info wrappers ask Log.isLoggable whether the tag is allowed at that level and then call Log.e, Log.w or Log.i. The debug and verbose wrappers accept the same arguments but have empty bodies, each with a comment saying that logging at that level is disabled. The header comment states this as well: debug and verbose calls are accepted but write nothing. The tagless overloads forward to the tagged ones with "Accounting", so every debug or verbose call ends in one of three empty methods: logDebug(tag, message), logVerbose(tag, message) and logVerbose(tag, message, out).

That was probably meant to keep release builds quiet. The cost is that real diagnostic calls in the app do nothing. The camera fragment logs "Picture callback triggered" at verbose level. The Mixpanel tracker logs each page, action and result it tracks, with its property map, at verbose level. None of that can ever show up, because there is no switch at all. A developer who wants the output has to change this class, and would probably then forget to change it back.

I want one switch per level, held in static fields and read on each call. Both start false, so a process that never touches them behaves exactly as it does now. I make the fields volatile. A switch is likely flipped once, early, from the application's start-up code, but the logging calls can be made from other threads. Volatile makes sure those threads see the new value without any locking on the logging path. Each switch gets a setter and a getter. Callers have to use these methods by name, and the names follow the existing level words: setDebugLoggingEnabled and isDebugLoggingEnabled, setVerboseLoggingEnabled and isVerboseLoggingEnabled.

Why two switches rather than one? The two levels differ a lot in volume. The verbose calls in the tracker print whole property maps for every tracked event. A developer looking at a focus or loader problem may want debug output without that flood. Two booleans cost almost nothing and allow that.

The obvious alternative is to make debug and verbose work like the other three levels: call Log.isLoggable(tag, Log.DEBUG) or Log.isLoggable(tag, Log.VERBOSE) and write when it says yes. I am not doing that. On a stock device the default threshold is probably INFO, so those checks would return false unless someone sets a per-tag system property on the device. That leaves the app itself with no way to say "this is a debug build, show me debug output." With a plain switch, turning it on in code is enough to see the output. I state this difference in the setters' Javadoc so nobody expects the system property to matter at these two levels.

Skipping isLoggable at these levels has one more effect. Log.isLoggable probably rejects over-long tags on older platform versions, while Log.d and Log.v just write. That is harmless here, because the tags that reach these methods come from buildTag or are short literals.

The three method bodies become simple guarded calls. logDebug(tag, message) calls Log.d(tag, message) when the debug switch is on. logVerbose(tag, message) calls Log.v(tag, message) when the verbose switch is on. logVerbose(tag, message, out) calls Log.v(tag, message, out) under the same condition, so the throwable is passed on as it is in the error and warning wrappers. The tagless overloads need no change, because they already forward to these three methods. I leave the error, warning and info methods, buildTag and tagFor untouched.

Take the camera fragment as an example. Its TAG comes from tagFor on a simple name of 14 characters. That is more than 12, so buildTag keeps the first 11 characters and the tag is "Accounting.CameraFragm". Its call logVerbose(TAG, "Picture callback triggered") reaches an empty method today and writes nothing. With the new code and the verbose switch left at false, it still writes nothing. After setVerboseLoggingEnabled(true), it writes one verbose line under "Accounting.CameraFragm". A second example is logDebug("some message") with no tag. It forwards to logDebug("Accounting", "some message"). Today that call does nothing. Once the debug switch is on, it writes a debug line under "Accounting", and turning on only the verbose switch leaves it silent.

Some edges are worth noting. The switches are process-wide, not per tag, which fits the single static helper. Turning a switch off later takes effect on the next call. Callers still build their message strings before calling, so the tracker's map.toString() runs even when verbose is off. That is true today too, and it belongs to the callers, not to this option. There is still no debug overload that takes a throwable. I am not adding one, because nothing needs it and the task is the switch, not new overloads.

Four comments become false and must be fixed. The header comment must now say that debug and verbose calls write only once their switch is on, and that both are off by default. The inline "logging is disabled" comments inside the three methods go away, because the bodies now do something. The comments on MAX_TAG_OFFSET, buildTag and tagFor stay accurate and stay as they are.

A test should check four things, probably with a shadowed Log such as Robolectric's ShadowLog. With no setter called, logDebug and both logVerbose overloads record nothing. After the debug switch is turned on, logDebug records exactly one debug entry with the given tag and message, and logVerbose still records nothing. After the verbose switch is turned on, the three-argument logVerbose records the throwable with the entry. Turning a switch back off silences that level again. Because the switches are static, the test must reset both to false between cases.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that write error, warning and info messages only when
  * Log.isLoggable allows the tag at that level. Overloads without a tag use "Accounting". Debug and
- * verbose calls are accepted but write nothing. buildTag and tagFor build per-class tags of the
+ * verbose calls write nothing unless their level has been switched on with setDebugLoggingEnabled or
+ * setVerboseLoggingEnabled; both are off by default. buildTag and tagFor build per-class tags of the
  * form "Accounting.<name>", shortening the name so that the whole tag stays within 23 characters.
  */
 package com.evvivel.android.util;
@@ -13,6 +14,16 @@
      * buildTag subtracts this from 23 to get the longest name kept whole: 23 - 11 = 12.
      */
     private static final int MAX_TAG_OFFSET = 11;
+
+    /**
+     * When true, logDebug writes its messages. False by default.
+     */
+    private static volatile boolean debugLoggingEnabled = false;
+
+    /**
+     * When true, logVerbose writes its messages. False by default.
+     */
+    private static volatile boolean verboseLoggingEnabled = false;
 
     public static void logError(String message) {
         logError("Accounting", message);
@@ -64,12 +75,38 @@
         }
     }
 
+    /**
+     * Turns debug output on or off for the whole process. Unlike error, warning and info
+     * messages, debug messages do not consult Log.isLoggable: this switch alone decides.
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    public static boolean isDebugLoggingEnabled() {
+        return debugLoggingEnabled;
+    }
+
+    /**
+     * Turns verbose output on or off for the whole process. Unlike error, warning and info
+     * messages, verbose messages do not consult Log.isLoggable: this switch alone decides.
+     */
+    public static void setVerboseLoggingEnabled(boolean enabled) {
+        verboseLoggingEnabled = enabled;
+    }
+
+    public static boolean isVerboseLoggingEnabled() {
+        return verboseLoggingEnabled;
+    }
+
     public static void logDebug(String message) {
         logDebug("Accounting", message);
     }
 
     public static void logDebug(String tag, String message) {
-        // Debug logging is disabled.
+        if (debugLoggingEnabled) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logVerbose(String message) {
@@ -77,7 +114,9 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        // Verbose logging is disabled.
+        if (verboseLoggingEnabled) {
+            Log.v(tag, message);
+        }
     }
 
     public static void logVerbose(String message, Throwable out) {
@@ -85,7 +124,9 @@
     }
 
     public static void logVerbose(String tag, String message, Throwable out) {
-        // Verbose logging is disabled.
+        if (verboseLoggingEnabled) {
+            Log.v(tag, message, out);
+        }
     }
 
     public static String buildTag(String tag) {
